The history search treats whatever is typed as one phrase that has to sit inside a single field. Nobody can narrow the list by combining details, such as a status and an amount, and a stray trailing space can empty it. Typing several words should keep the transfers that match all of them, in any order and across fields. Surrounding spaces should not count, and a blank search should show everything.

filterTransactions lowercases the search text and then asks, for each row in allTransactions, whether status, bank, IFSC, account number, transaction id or amount contains that text. The text is never split, so a search that draws on two fields can only succeed if one field happens to hold both parts with the same spacing. Only a search of length zero restores the full list, so a single space counts as a real search and keeps just the rows with a space in one of those fields.

Take a row with status FAILED and amount 1500. Searching "failed 1500" leaves it out today, because no field contains that eleven-character string. With the search split into "failed" and "1500", the first word is found in the status and the second in the amount, so the row stays. Searching "fail " with a trailing space also misses the row now, since "failed" does not contain "fail" followed by a space; once the text is trimmed, it matches just as "fail" does.

I want every word to be required, not any one of them, because adding a word should narrow the list. Joining all fields into one string and searching that would be shorter, but it would still depend on word order and could match text that straddles two fields. Testing each word against each field avoids both. The six comparisons move into a private helper, matchesAllWords, which keeps the same fields, the same order and the same default-locale lowercasing. The loop in filterTransactions is then a single condition, and each row is still added at most once, in the order of allTransactions.

For searches that work today, the result only grows. If a field contains a whole phrase, it also contains each word of it, so no row found now is lost. A two-word phrase can bring in extra rows where the words sit apart or in different fields, which is the point of the request. A single word without spaces gives exactly what it gives now. Trimming before the length check means a search of only spaces takes the same branch as an empty one, and it also means split never produces a leading empty word. A field that is null still throws inside the loop and lands in the existing catch, as it does today; I leave that alone. The method comment describes the else-if chain and the single-text match, so it has to be rewritten as well.

A test should pin down that "failed 1500" and "1500 failed" both keep the row above, that "failed 9999" drops it when no field holds 9999, that "fail " equals "fail", and that a search of only spaces restores every row. It should also check that a phrase found inside one field still matches.

@@ -95,6 +95,25 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Returns true when each of the lowercased words is contained in at least one searchable
+     * field of the row. Different words may match different fields.
+     */
+    private boolean matchesAllWords(TransactionItem trans, String[] words) {
+        for (String word : words) {
+            boolean found = trans.getStatus().toLowerCase(Locale.getDefault()).contains(word)
+                    || trans.getBank().toLowerCase(Locale.getDefault()).contains(word)
+                    || trans.getIfsc().toLowerCase(Locale.getDefault()).contains(word)
+                    || trans.getAccountNo().toLowerCase(Locale.getDefault()).contains(word)
+                    || trans.getTranId().toLowerCase(Locale.getDefault()).contains(word)
+                    || trans.getAmount().toLowerCase(Locale.getDefault()).contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,30 +189,22 @@
     }
 
     /**
-     * Rebuilds the displayed list from allTransactions. An empty search restores every row.
-     * Otherwise a row stays when its status, bank, IFSC, account number, transaction id or amount
-     * contains the search text, and the else-if chain adds each row once. For example, searching
-     * "fail" keeps every FAILED row, because both sides are lowercased with the default locale.
+     * Rebuilds the displayed list from allTransactions. An empty or blank search restores every
+     * row. Otherwise the search is split into words, and a row stays when each word is contained
+     * in its status, bank, IFSC, account number, transaction id or amount. For example, searching
+     * "fail 500" keeps every FAILED row with 500 in one of those fields, because both sides are
+     * lowercased with the default locale.
      */
     public void filterTransactions(String search) {
         try {
-            search = search.toLowerCase(Locale.getDefault());
+            search = search.trim().toLowerCase(Locale.getDefault());
             transactions.clear();
             if (search.length() == 0) {
                 transactions.addAll(allTransactions);
             } else {
+                String[] words = search.split("\\s+");
                 for (TransactionItem trans : allTransactions) {
-                    if (trans.getStatus().toLowerCase(Locale.getDefault()).contains(search)) {
-                        transactions.add(trans);
-                    } else if (trans.getBank().toLowerCase(Locale.getDefault()).contains(search)) {
-                        transactions.add(trans);
-                    } else if (trans.getIfsc().toLowerCase(Locale.getDefault()).contains(search)) {
-                        transactions.add(trans);
-                    } else if (trans.getAccountNo().toLowerCase(Locale.getDefault()).contains(search)) {
-                        transactions.add(trans);
-                    } else if (trans.getTranId().toLowerCase(Locale.getDefault()).contains(search)) {
-                        transactions.add(trans);
-                    } else if (trans.getAmount().toLowerCase(Locale.getDefault()).contains(search)) {
+                    if (matchesAllWords(trans, words)) {
                         transactions.add(trans);
                     }
                 }
